The creative work dialog can only put the teacher web address on the clipboard. A teacher who wants to send it to a colleague or to their own computer has to copy it, leave the app, find a messaging or mail app and paste, and loses whatever the clipboard held before. Pressing and holding the copy entry should instead offer the address to other installed apps directly through the system's share chooser, leave the clipboard alone and close the dialog. A plain tap must keep copying the same address with the same message.

The tap handler on tvCopy fetches the ClipboardManager, sets a plain text clip labelled "teacherUrl", shows the toast 已复制到剪贴板 and dismisses the dialog. That is the only thing the dialog does with the address. Anyone who wants it somewhere else has to leave the app and paste it, and the clip replaces whatever was copied before. The address is for a web page aimed at teachers, so it is probably often wanted on another device, which makes sending it a natural next step from this dialog.

Android already has the right mechanism: an ACTION_SEND intent with type text/plain and the address in EXTRA_TEXT, wrapped by Intent.createChooser. I prefer the chooser to starting the bare send intent, because the system then presents the list itself and shows its own message when no app accepts text, so I need no separate handling for an empty device. It also lets me give the list a title, 分享网址, in the same language as the existing toast.

The remaining question is how the user reaches it. A separate third row would be easier to discover, but it would need a new view in the dialog's layout resource, and building one in code beside the inflated view would make the styling drift from the other rows. Replacing the copy action with sharing would take away something that works today. A long press on tvCopy keeps the tap intact and places the second action on the entry that already stands for the address. The cost is that the gesture has no visible hint; if that proves too hidden, a wording change in the layout can follow separately.

The long-click listener has to return true. If it returned false, the framework would treat the press as unhandled and deliver the ordinary click on release, so the user would get the chooser and an overwritten clipboard together. Dismissal comes after the chooser is started, and the class comment already says that actions close the dialog afterwards, so the new action follows the same rule. That comment speaks of two actions, which stops being true, so I reword it to describe two entries and what tapping and holding do.

The address is currently a literal inside the tap handler. With two places using it, a second literal could drift from the first, so I move it unchanged into a private constant, TEACHER_URL, that both handlers read. The clip label "teacherUrl" stays as it is.

Take a user whose clipboard holds "abc". Under the present lines, a tap replaces "abc" with the address, shows the toast and closes the dialog. Under the new lines a tap does exactly the same, since newPlainText receives the same label and the same text. Now the user holds the entry and lets go. At present nothing here handles a long press, so the release most likely counts as a normal click and "abc" is again replaced. With the new listener, the chooser opens once the hold is recognised, the chosen app receives the address as EXTRA_TEXT, the dialog closes, and "abc" is still on the clipboard. No toast appears in that case, because nothing has been copied.

The chooser starts from the same context the dialog uses for its clipboard and toast. A dialog needs an activity window to be shown, so that context is probably an activity or a wrapper around one, and startActivity works without a new-task flag; I should still check the places that create the dialog. A test should pin down three things: a tap leaves the address on the clipboard under its label; a long press starts a chooser whose inner intent is ACTION_SEND with type text/plain and that same address, while the clipboard keeps its earlier content; and the dialog is no longer showing after either gesture.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen-wide dialog with two actions. One copies a fixed web address to the clipboard;
- * the other opens ShequIssueArticleActivity through PassagewayHandler. Both actions close the
+ * Shows a screen-wide dialog with two entries. Tapping the first copies a fixed web address to
+ * the clipboard; holding it offers the same address to other apps through the system chooser.
+ * The second opens ShequIssueArticleActivity through PassagewayHandler. Every action closes the
  * dialog afterwards.
  */
 package com.cn.rendavan.dialog;
@@ -8,6 +9,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +21,9 @@
 import com.cn.rendavan.handlers.PassagewayHandler;
 
 public class DialogCreativeWork extends BaseDialog {
+    // The one address that both copying and sharing hand out.
+    private static final String TEACHER_URL = "http://www.language-school.example/fm/fmteacher.html";
+
     TextView tvApp;
     TextView tvCopy;
     View view;
@@ -46,9 +51,19 @@
                 // tap copies the same address under the label "teacherUrl".
                 ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 // 将文本内容放到系统剪贴板里。
-                cm.setPrimaryClip(ClipData.newPlainText("teacherUrl", "http://www.language-school.example/fm/fmteacher.html"));
+                cm.setPrimaryClip(ClipData.newPlainText("teacherUrl", TEACHER_URL));
                 Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
                 dismiss();
+            }
+        });
+        tvCopy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareTeacherUrl();
+                dismiss();
+                // Returning true consumes the press, so the tap action does not also run and
+                // overwrite the clipboard.
+                return true;
             }
         });
         tvApp.setOnClickListener(new View.OnClickListener() {
@@ -61,4 +76,16 @@
         });
         addContentView(view, params);
     }
+
+    /**
+     * Offers the address as plain text to any installed app that accepts it. The clipboard is
+     * not touched.
+     */
+    private void shareTeacherUrl() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, TEACHER_URL);
+        // The chooser shows its own message when no app can take the text.
+        context.startActivity(Intent.createChooser(intent, "分享网址"));
+    }
 }
